A direction code can fix the facing of the created entity only if it also names an animation. A bare index such as "3_" is read as a request for an animation with an empty name, so the default static animation is lost. Let such a code turn the entity while it keeps "AnimStatique", so an effect can set the facing alone. All other codes should behave as they do today.

The direction code does two jobs when the command is applied: parseDirection takes a facing from it, and the end of apply takes an animation name from it. The second job only asks whether the code is null. Any non-null code replaces the animation, either with the whole code or, when a direction was found, with whatever follows the two-character prefix. Nothing considers that an indexed code may have nothing after that prefix.

That leaves a hole in what the codes can express. A null code keeps "AnimStatique" but uses the actor's own facing. "3_walk" faces index 3 and plays "walk". The natural way to say "face index 3 and otherwise stay as you are" is "3_", and since only null, empty and one-character codes are ruled out as too short, it does carry an index. Today the facing is applied, but substring(2) on "3_" gives an empty string and setAnimation receives it, which probably matches no animation at all. Writing out "3_AnimStatique" gets round this, but then every author of an effect has to know the default name.

I want the name worked out in one small helper beside parseDirection, following the same convention: null means the code does not supply that part. apply then replaces the animation only when a name comes back. I prefer this to adding a length test to the existing condition, because the null case, the whole-code case and the prefixed case are then decided together. Skipping the call also suits the flow better than setting the default name a second time. The helper is told whether a direction was found instead of examining the prefix again, so a code whose digit yields no direction is still used whole, as now.

With "3_", the present lines call setAnimation with an empty name; the new ones make no such call, and "AnimStatique" stays. With "3_walk" both give "walk", and with "idle" both give "idle". A wholly empty code carries no index, so it is still passed on unchanged; I leave that alone, because it asks for no facing and is a separate question. The attach flags do not move either: the first two depend only on the code being null, so they remain false for "3_", and the third is false because a direction was found. The comment there ties keeping the animation to a null code, which stops being true, so it has to be reworded.

Resource adds one of these commands for an actor and removes it through a newly built one with the same arguments. The stored code is not rewritten, so that pairing is unaffected. A test should apply "3_" and check the facing, the "AnimStatique" animation and the three attach flags, then pin null, "idle" and "3_walk" to their present results.

@@ -30,7 +30,24 @@
         this.animatedElement = null;
     }
 
-    // a code of the form "<digit>_..." carries a direction index
+    /**
+     * Gives the animation named by a direction code, or null if the code names none and the
+     * static animation is to be kept. An indexed code drops its two-character prefix, so
+     * "3_walk" gives "walk" and the bare index "3_" gives null; a code without an index, such
+     * as "idle", is used whole.
+     */
+    private static String parseAnimation(final String extendedDirectionCode, final boolean indexed) {
+        if (extendedDirectionCode == null) {
+            return null;
+        }
+        if (!indexed) {
+            return extendedDirectionCode;
+        }
+        final String name = extendedDirectionCode.substring(2);
+        return name.isEmpty() ? null : name;
+    }
+
+    // a code of the form "<digit>_..." carries a direction index; nothing need follow the underscore
     private static Direction parseDirection(final String extendedDirectionCode) {
         // Null or one-character codes carry no index; for example "3_walk" parses to
         // Direction.fromIndex(3), while "ab" or "x_y" give null.
@@ -65,13 +82,13 @@
         staticAnimatedElement.setRenderSettings(StatueRenderSettings.getInstance());
         staticAnimatedElement.setPosition(actor.getX(), actor.getY(), actor.getZ());
         EntityManager.getInstance().add(staticAnimatedElement);
-        // With a null code the animation stays "AnimStatique" and the first two attach flags are
-        // true; otherwise both are false and the animation is replaced.
+        // Only a null code makes the first two attach flags true; any other code makes them
+        // false, even one that names no animation.
         final boolean keepDirectionZ = this.directionCode == null;
-        if (!keepDirectionZ) {
-            // An indexed code drops its two-character prefix, so "3_walk" plays "walk"; a code
-            // without an index, such as "idle", is used whole.
-            staticAnimatedElement.setAnimation(fullDirectionRequested ? this.directionCode : this.directionCode.substring(2));
+        // The animation stays "AnimStatique" for a null code and for a bare index such as "3_".
+        final String requestedAnimation = parseAnimation(this.directionCode, !fullDirectionRequested);
+        if (requestedAnimation != null) {
+            staticAnimatedElement.setAnimation(requestedAnimation);
         }
         actor.attach(staticAnimatedElement, keepDirectionZ, keepDirectionZ, fullDirectionRequested);
         this.animatedElement = staticAnimatedElement;
